The shared player parameters fall into clear groups (result, play request, size, ad, task and player error keys, plus the play mode codes), but only the comments and name prefixes say so. Code that wants to pick out or clear one group, or to check that a play mode code is a known one, has to spell out every member by hand and can easily miss one. Make each group available to code as a read-only collection, kept beside the constants it covers. Every existing name and value must stay exactly as it is.

These parameters are plain string and int constants, and the header comment describes them in groups: result status, error and data keys, play request parameters, size and ad keys, task flags, play mode codes and player error keys. That grouping lives only in prose and in prefixes such as KEY_PLAY_ and KEY_AD_. A program can ask for one key by name, but it cannot ask for all the play request keys or for every play mode code.

That matters because these keys label entries in bundles passed between components. The download centre fills a bundle with uuid, vuid, userkey, checkCode and payname one by one, and the base download centre reads status_code and data from one. Any code that wants to move only the request part of a bundle, or to drop the old result entries before reusing it, must write its own list of keys. If such a list misses one, nothing fails loudly: the entry is just not copied, or a stale one stays behind.

The play mode codes have the same gap. BaseMediaDataPlayer compares the mode against individual constants, and of its variants one has a branch for VALUE_PLAYER_MOBILE_LIVE while the others test only action live and VOD. I don't read that as a bug, since a variant may well not support that mode. It does show that part of the set of codes is retold in each place and that nothing shared says what the full set is.

So I want each group to exist as a value next to its constants: KEYS_RESULT, KEYS_PLAY, KEYS_SIZE, KEYS_AD, KEYS_TASK and KEYS_PLAYER_ERROR as lists of strings, and VALUES_PLAYER as a list of integers. Placing each list directly after the constants of its group, with the size and ad keys taken together, means that someone who adds a key sees the list right there. One block of lists at the bottom would be tidier to look at, but much easier to forget.

I considered turning the groups into nested interfaces or enums. Enums would change the type of the mode codes, which callers read and compare as plain ints, and nested interfaces would either duplicate the names or force callers to move to new ones. Neither gives code the plain strings or ints to iterate over without further work. Deriving groups from name prefixes by reflection is also tempting, but KEY_WIDTH and KEY_HEIGHT share no group prefix, and KEY_PLAY would also match KEY_PLAYER_ERROR_WHAT. Explicit lists are duller and correct.

A bare array would be shorter, but every element of a public array can be overwritten by anyone, and a shared definition must not be changeable by one of its readers. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: an attempt to set, add or remove throws UnsupportedOperationException. I prefer a list to a set because it keeps the declaration order, and with at most fifteen entries a linear contains costs nothing worth caring about. Both helpers come from java.util, so the only new imports are Arrays, Collections and List.

Take a bundle holding status_code, data, uuid and vuid. Today, a receiver that wants only the request entries has to name uuid and vuid itself, along with each other request key it can think of. With the new lists it walks KEYS_PLAY, keeps the keys that the bundle contains, and ends up with exactly uuid and vuid; status_code and data belong to KEYS_RESULT and are never touched. Clearing the results is the same walk over KEYS_RESULT, and it leaves uuid and vuid in place.

For the codes, take 10003 and 10004. At present a caller must compare against the four constants in turn to learn that the first is a mode and the second is not. VALUES_PLAYER.contains(10003) gives true and VALUES_PLAYER.contains(10004) gives false. The argument is boxed to Integer and compared by equality, so these values lying outside the small Integer cache does no harm. The list says only that a code is defined here, not that a given player supports it, and its comment should say so.

Compatibility is simple as long as I only add. The strings and numbers stay as they are, so bundles built by one component are still understood by another. The existing constants are compile-time constants, so code using them keeps compiling to the same values, and the lists are built only when something first reads one. A class that implements the interface would inherit the new names too; if it already declares a field with the same name, its own field hides the inherited one, so that is safe.

The header comment needs a small correction. It says the interface serves only as a single place for these names, which stops being the whole truth once it also holds lists. The remark about having no methods stays true, because the lists are fields, so I extend the sentence rather than rewrite it.

A test should pin down the one real weakness of explicit lists, which is drift. It can go over the interface's fields by reflection and require that every String field starting with KEY_ has its value in exactly one of the six key lists, and that every int field starting with VALUE_PLAYER_ appears in VALUES_PLAYER. The sizes follow from that: 7, 15, 2, 3, 2 and 2 for the keys, and 4 for the modes. One more check that adding to a list throws covers the read-only promise.

@@ -1,10 +1,15 @@
 /*
  * Shared constants naming the entries passed between player components: result status, error and
  * data keys, play request parameters, size and ad keys, task flags, play mode codes and player
- * error keys. The interface has no methods, so it serves only as a single place for these names; a
- * sender and a receiver must use the same key for a value to be found.
+ * error keys. The interface has no methods, so it serves only as a single place for these names and
+ * for the read-only lists that group them; a sender and a receiver must use the same key for a
+ * value to be found. A new constant must also be added to the list of its group.
  */
 package com.lecloud.sdk.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类描述: 参数
@@ -27,6 +32,13 @@
     public static final String KEY_RESULT_ERROR_MSG = "error_msg";
 
     public static final String KEY_RESULT_DATA = "data";
+
+    /**
+     * All result keys above, in declaration order. Read-only.
+     */
+    public static final List<String> KEYS_RESULT = Collections.unmodifiableList(Arrays.asList(
+            KEY_RESULT_STATUS_CODE, KEY_STATS_CODE, KEY_STATS_CONTENT, KEY_HTTP_CODE,
+            KEY_RESULT_ERROR_CODE, KEY_RESULT_ERROR_MSG, KEY_RESULT_DATA));
 
     /**
      * Play request keys follow, from play mode through customer ID, each mapping to the string
@@ -62,6 +74,16 @@
 
     public final static String KEY_PLAY_CUSTOMERID = "customerId";
 
+    /**
+     * All play request keys above, in declaration order. Read-only. No single request has to
+     * carry every one of them.
+     */
+    public static final List<String> KEYS_PLAY = Collections.unmodifiableList(Arrays.asList(
+            KEY_PLAY_MODE, KEY_PLAY_UUID, KEY_PLAY_VUID, KEY_PLAY_USERKEY,
+            KEY_PLAY_CHECK_CODE, KEY_PLAY_PAYNAME, KEY_PLAY_PU, KEY_PLAY_RAN,
+            KEY_PLAY_LIVEID, KEY_PLAY_STREAMID, KEY_PLAY_ACTIONID, KEY_PLAY_USEHLS,
+            KEY_PLAY_ISLETV, KEY_PLAY_BUSINESSLINE, KEY_PLAY_CUSTOMERID));
+
     public final static String KEY_WIDTH = "width";
 
     public final static String KEY_HEIGHT = "height";
@@ -72,12 +94,30 @@
 
     public final static String KEY_AD_ELEMENTS = "adElements";
 
+    /**
+     * Both size keys above. Read-only.
+     */
+    public static final List<String> KEYS_SIZE = Collections.unmodifiableList(Arrays.asList(
+            KEY_WIDTH, KEY_HEIGHT));
+
+    /**
+     * All ad keys above, in declaration order. Read-only.
+     */
+    public static final List<String> KEYS_AD = Collections.unmodifiableList(Arrays.asList(
+            KEY_AD_URL, KEY_AD_DURATION, KEY_AD_ELEMENTS));
+
 	/**
 	 * Keys for retry and switch flags on a task.
 	 */
 	public static final String KEY_TASK_RETRY = "task_retry";
 
 	public static final String KEY_TASK_SWITCH = "task_switch";
+
+	/**
+	 * Both task flag keys above. Read-only.
+	 */
+	public static final List<String> KEYS_TASK = Collections.unmodifiableList(Arrays.asList(
+			KEY_TASK_RETRY, KEY_TASK_SWITCH));
 
     // 播放模式
     public static final int VALUE_PLAYER_VOD = 10000;
@@ -92,8 +132,22 @@
 
     public static final int VALUE_PLAYER_MOBILE_LIVE = 10003;
 
+    /**
+     * All play mode codes above, in ascending order. Read-only. A code in this list is a defined
+     * mode; whether a given player supports it is up to that player.
+     */
+    public static final List<Integer> VALUES_PLAYER = Collections.unmodifiableList(Arrays.asList(
+            VALUE_PLAYER_VOD, VALUE_PLAYER_LIVE, VALUE_PLAYER_ACTION_LIVE,
+            VALUE_PLAYER_MOBILE_LIVE));
+
     // CloudPlayer
     public final static String KEY_PLAYER_ERROR_WHAT = "error_what";
 
     public final static String KEY_PLAYER_ERROR_EXTRA = "error_extra";
+
+    /**
+     * Both player error keys above. Read-only.
+     */
+    public static final List<String> KEYS_PLAYER_ERROR = Collections.unmodifiableList(Arrays.asList(
+            KEY_PLAYER_ERROR_WHAT, KEY_PLAYER_ERROR_EXTRA));
 }
